When several requests on a screen fail together, the same short error message is queued once per failure and keeps reappearing, even while the user is being signed out. Show at most one failure message at a time, and none once sign-out has begun.

Every SOMETHING_WENT_WRONG event reaches showMessage, which builds a new Toast and shows it without keeping a reference. Android queues the toasts of an app, so each failure adds another LENGTH_SHORT display of the same text. The comment on loggingOut already says that several requests can fail with 401 at once, and other failures can arrive in the same kind of burst. The loggingOut flag guards only logout, so a general failure that follows a 401 still puts a message up while the start screen is on its way.

I keep the last Toast in a field and cancel it before showing the next one. Ignoring events for a fixed time after a message would also thin out the burst, but it needs a clock and a guessed duration, and it could swallow a failure that comes just after the message has faded. With cancel, the newest failure is always displayed in full, unless a sign-out has begun or begins while it is up. For the sign-out case I reuse loggingOut: showMessage returns early when it is set, and logout cancels whatever is still up, so the order of the two events does not matter.

Take three SOMETHING_WENT_WRONG events in quick succession. Today three toasts are queued one after another; with the change the third replaces the earlier two and only one remains. For UNAUTHORIZED followed by SOMETHING_WENT_WRONG, today the message appears during the sign-out; afterwards nothing is shown. A single failure without a sign-out looks the same as before.

Cancelling a Toast that has already disappeared is harmless, so the field needs no reset. The loggingOut flag stays set after a failed performLogout too, which fits, because the error callback also opens the start screen. The observers that call dispatch probably run on the main thread, which showing a Toast practically requires already, so I add no synchronisation. A test should pin down both orders of the 401 and the general failure, and that a second failure cancels the first message. The comment on dispatch has to mention the new rule.

@@ -30,9 +30,13 @@
     // Several requests can fail with 401 at once; the session is signed out only once.
     private var loggingOut = false
 
+    // The failure message shown last; a newer one replaces it instead of queueing behind it.
+    private var shownMessage: Toast? = null
+
     /**
      * A null event is ErrorHandler.clear's reset and shows nothing. Maintenance is shown by the
-     * home screen, which fetches the maintenance status itself.
+     * home screen, which fetches the maintenance status itself. Once the session is being signed
+     * out, other failures are no longer shown.
      */
     fun dispatch(event: ChannelEvent?) {
         when (event) {
@@ -46,6 +50,7 @@
     private fun logout() {
         if (loggingOut) return
         loggingOut = true
+        shownMessage?.cancel()
         Completable.fromAction { logoutManager.performLogout(true, false) }
             .subscribeOn(scheduler)
             .subscribe(
@@ -64,7 +69,12 @@
         navigator.startActivity(intent)
     }
 
+    /** Shows one message at a time, and none during a sign-out, which leaves this screen anyway. */
     private fun showMessage(messageId: Int) {
-        Toast.makeText(navigator.activity, messageId, Toast.LENGTH_SHORT).show()
+        if (loggingOut) return
+        shownMessage?.cancel()
+        val message = Toast.makeText(navigator.activity, messageId, Toast.LENGTH_SHORT)
+        message.show()
+        shownMessage = message
     }
 }
